When speech is disabled, or processing a file request throws, sendFileRequest never learns the request is over. It sits out the full 10-second wait before returning false. Such requests should end at once as failed, and timeouts and processing failures should leave a warning in the log.

Today the worker takes a file request off fileQueue and then does one of two things. If speech.enabled is false, it drops the request silently. Otherwise it hands the request to speech.processFile. In the disabled case nothing ever sets r.done. If processFile throws, the exception skips past the rest of the branch to the outer catch, which only prints a stack trace, and r.done is probably never set there either. Either way, sendFileRequest polls every 100 ms until its 10000 ms limit runs out and then returns false. The caller blocks for ten seconds for a result that was settled at once, and the log shows only a bare stack trace or nothing at all.

I plan to settle the request inside the worker as soon as its fate is known. For a disabled engine, the worker sets r.failed and then r.done. Around processFile it catches the exception, logs it with GameEngine.logWarning in the same "name  message" style applyBackLight uses, and marks the request failed and done. I set failed before done on purpose. The waiting thread leaves its loop on done and then reads failed, so the other order could briefly make it report success. The fields are probably not volatile, but the waiting side polls them repeatedly, so the order of the writes is the part that matters. A per-request catch is better than reworking the outer catch, because only this branch holds the request to mark. The text queue stays as it is, since only a sendFileRequest with a null file waits on a request placed there.

In sendFileRequest, a real timeout now logs a warning naming the file before returning. The return value is unchanged, and the request is still not withdrawn, so the comment there is updated to match.

Example: with speech disabled, sendFileRequest("hi", f) now waits about 10 s and returns false. After the change it returns false within a few hundred milliseconds, once the worker's next 200 ms pass reaches the request. A test should check that quick false return, plus a false with a warning when processFile throws.

@@ -393,10 +393,26 @@
 							fileQueue.remove(0);
 						}
 						// While speech is disabled, requests are still removed from the queue
-						// but dropped.
-						if (speech.enabled)
+						// but dropped. A dropped or failing file request is marked failed and
+						// then done, so sendFileRequest returns false without waiting for its
+						// timeout.
+						if (!speech.enabled)
 						{
-							speech.processFile(r);
+							r.failed = true;
+							r.done = true;
+						}
+						else
+						{
+							try
+							{
+								speech.processFile(r);
+							}
+							catch (Exception e)
+							{
+								GameEngine.logWarning("processFile  " + e.toString());
+								r.failed = true;
+								r.done = true;
+							}
 						}
 						lastActivity = System.currentTimeMillis();
 					}
@@ -475,9 +491,11 @@
 				e.printStackTrace();
 			}
 		}
-		// True only when the worker marked the request done without failure. On timeout the result
-		// is false, even though the request may still be queued or running, because it is not
-		// withdrawn.
+		// True only when the worker marked the request done without failure. On timeout a warning
+		// is logged and the result is false, even though the request may still be queued or
+		// running, because it is not withdrawn.
+		if (!r.done)
+			GameEngine.logWarning("sendFileRequest timed out  " + f);
 		return !r.failed && r.done;
 	}
 
